The SHA-256, SHA-1 and MD5 helpers accept only a String. To check a downloaded image or archive, a caller would have to decode its bytes into text first. That changes any byte sequence that is not valid UTF-8, so the digest is wrong, and the whole content sits in memory.

Make the same three digests available for files and for input streams, in the same lowercase hex form and without loading the whole content. A stream passed in stays open for its owner, a file is closed again, and read failures reach the caller. Digests of strings must not change.

The three digest properties, sha256, sha1 and md5, are extensions on String, and each passes its receiver and an algorithm name to the private hash function. That function also takes a String, converts it with toByteArray, digests the resulting array in one call and folds the bytes into hex text. Nothing in this path accepts bytes that did not start out as text, so the need comes from the input type and not from the hashing itself.

The obvious workaround is to read the file into a String and use the existing property, and for binary content that gives a wrong answer. Take a file that holds just the two bytes FF D8. Neither byte is valid UTF-8 in that position, so decoding yields two replacement characters, and toByteArray encodes each of them as EF BF BD. The present hash function then digests six bytes instead of two. The result looks like a normal digest but never matches one computed from the file. With the new functions, the two bytes go into MessageDigest as they are.

Memory is the second reason. Even for a pure text file, the String route needs the full text and then a full byte array from toByteArray. MessageDigest can be fed in pieces through update, so I add a second hash overload that takes an InputStream and reads into one buffer of DEFAULT_BUFFER_SIZE, the Kotlin constant of 8192 bytes. For a file of 20,000 bytes, the reads are probably 8192, 8192 and 3616 bytes long, and the same buffer serves all of them.

The detail to get right in that loop is the length. The last read usually fills only part of the buffer, and the rest still holds bytes from the read before. So update must receive the buffer, offset 0 and the count that read returned, never the bare buffer. The loop ends when read returns -1. An empty stream returns -1 at once, so nothing is fed in and the digest is that of empty input. For MD5 that is d41d8cd98f00b204e9800998ecf8427e, the same text that the md5 property gives for an empty string.

I considered sending the String case through the stream overload as well, so that only one function touches MessageDigest. That would wrap an array that is already in memory in a stream and copy it through a buffer for no gain. I keep the one-shot digest call for strings and share only the hex conversion, which moves into a private toHex extension on ByteArray. The fold expression in it does the same work as today, so "abc".md5 still gives 900150983cd24fb0d6963f7d28e17f72. The comment in hash describes both the UTF-8 step and the hex step, so I split it and let each half stand where it applies.

For the public side, I use the same names as the String properties but make them functions. Reading a property suggests something cheap that does not fail, whereas these calls do blocking input and can throw. A stream also gives a different result the second time, because the first call has consumed it. The parentheses make that visible at the call site. There is no clash with the existing names, since the receivers differ and a property getter compiles to a different method name than a function.

Ownership differs between the two receivers. The InputStream functions do not open the stream, so they do not close it. A caller may still have it inside its own use block or want to go on with the object, and the documentation says that hashing starts at the current position. The File functions open the stream themselves, so they wrap it in use, which closes it even when a read throws. They then delegate to the stream functions, and there is only one read loop to maintain.

On errors, parseToDateTime catches every exception, logs it and returns null. I do not follow that pattern here. A null digest compared with an expected value would look like a mismatch, and the caller could not tell a damaged file from a missing or unreadable one. So IOException goes through to the caller, including the FileNotFoundException for a missing file. The documentation also says that the work blocks, because a large file should not be read on the main thread.

Each algorithm name is now needed in two places, in the String property and in the stream function. I move the three literals into private constants beside DEFAULT_DATE_PATTERN, so that the two forms cannot drift apart. The values stay "SHA-256", "SHA-1" and "MD5". Apart from that, the change needs only imports for File and InputStream.

A test should pin the string digests to known values first, so that moving the hex conversion is covered. It should then write "abc" to a temporary file and expect the file, stream and string forms to agree for all three algorithms. The two-byte FF D8 case proves that no text decoding happens, and content longer than 8192 bytes whose length is not a multiple of the buffer size covers the partial last read. Two more cases are worth having: a stream that records close must still be open after hashing, and a missing file must throw instead of returning a value.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import com.raldeno.appkit.logger.Logger
+import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Locale
 import org.joda.time.DateTime
@@ -11,6 +13,10 @@
 import org.joda.time.format.DateTimeFormat
 
 private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+private const val ALGORITHM_SHA256 = "SHA-256"
+private const val ALGORITHM_SHA1 = "SHA-1"
+private const val ALGORITHM_MD5 = "MD5"
 
 fun String.dialAction(context: Context) {
     val call = Intent(Intent.ACTION_DIAL)
@@ -40,11 +46,15 @@
 val String.upperCase
     get() = uppercase(Locale.ROOT)
 
-val String.sha256 get() = hash(this, "SHA-256")
+/**
+ * The digests of a string cover its text. For the content of a file or a stream, use the functions
+ * of the same name on File and InputStream.
+ */
+val String.sha256 get() = hash(this, ALGORITHM_SHA256)
 
-val String.sha1 get() = hash(this, "SHA-1")
+val String.sha1 get() = hash(this, ALGORITHM_SHA1)
 
-val String.md5 get() = hash(this, "MD5")
+val String.md5 get() = hash(this, ALGORITHM_MD5)
 
 /**
  * Parts are not trimmed, and an empty string yields a list with one empty item.
@@ -52,13 +62,29 @@
 val String.splitByComma: List<String> get() = split(",")
 
 private fun hash(input: String, algorithm: String): String {
-    // The string is encoded as UTF-8, and each byte becomes two lowercase hex digits, so SHA-256
-    // yields 64 characters.
+    // The string is encoded as UTF-8.
     return MessageDigest
         .getInstance(algorithm)
         .digest(input.toByteArray())
-        .fold("", { str, it -> str + "%02x".format(it) })
+        .toHex()
 }
+
+private fun hash(input: InputStream, algorithm: String): String {
+    val digest = MessageDigest.getInstance(algorithm)
+    // One buffer is reused for all reads, so memory use does not grow with the content.
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = input.read(buffer)
+    while (count != -1) {
+        // Only the first count bytes are new. The rest may be left over from the previous read.
+        digest.update(buffer, 0, count)
+        count = input.read(buffer)
+    }
+    return digest.digest().toHex()
+}
+
+/** Each byte becomes two lowercase hex digits, so SHA-256 yields 64 characters. */
+private fun ByteArray.toHex(): String =
+    fold("", { str, it -> str + "%02x".format(it) })
 
 /** Remove the slash prefix on a normal string.
  *
@@ -95,3 +121,32 @@
     Logger.error("Parse string to DateTime error: $this,$format.", e)
     null
 }
+
+/**
+ * Hashes the raw bytes from the current position to the end of the stream. The result has the same
+ * lowercase hex form as the digests of a string.
+ *
+ * The stream is consumed but not closed. The call blocks, and an IOException from reading is passed
+ * on to the caller.
+ */
+fun InputStream.sha256(): String = hash(this, ALGORITHM_SHA256)
+
+/** See [InputStream.sha256]. */
+fun InputStream.sha1(): String = hash(this, ALGORITHM_SHA1)
+
+/** See [InputStream.sha256]. */
+fun InputStream.md5(): String = hash(this, ALGORITHM_MD5)
+
+/**
+ * Hashes the content of the file, not its path. The file is read in chunks and closed afterwards.
+ *
+ * The call blocks, so keep it off the main thread. A missing or unreadable file throws an
+ * IOException.
+ */
+fun File.sha256(): String = inputStream().use { it.sha256() }
+
+/** See [File.sha256]. */
+fun File.sha1(): String = inputStream().use { it.sha1() }
+
+/** See [File.sha256]. */
+fun File.md5(): String = inputStream().use { it.md5() }
